The sticky date bar at the top of the meeting record list misreads which record it belongs to. When the last record is the first visible row, the bar goes blank instead of showing that record's date. The bar should also hand over to the next day: once the next day's date band scrolls up into it, it should slide up and out instead of covering that band. Today the check for "the next row is a different day" compares a date with its year cut off against a full date, and the step meant to move the bar has no effect.

The sticky bar in `onDrawOver` works from `findFirstVisibleItemPosition`, which is a layout position. Layout position 0 is the leading item, and every later row n holds data index n-1. The code that reads the first visible row's date is guarded by `mData.size() > firstVisibleItemPosition`. That bound is one short. With five records, layout positions 1 to 5 map to data 0 to 4. When layout position 5, the last record, is first visible, `5 > 5` is false and the block is skipped. `year1` stays "" and `year` stays " ", so the white bar is drawn with no date on it. The same happens for any view past the end of the data.

The next block is meant to detect that the following row starts a new day. The following row is layout position `firstVisibleItemPosition + 1`, which is data index `firstVisibleItemPosition`, and the code does read `mData.get(firstVisibleItemPosition)`. Its bound, `(firstVisibleItemPosition + 1) < mData.size()`, is one short again. With five records and `firstVisibleItemPosition` equal to 4, index 4 exists, but `5 < 5` fails, so the last record is never treated as the next row.

The comparison is wrong as well. By the time it runs, `year1` has already been split: for a start date like "2023年3月5日" it holds only "3月5日". It is then compared with the next record's full start date, "2023年3月5日" or "2023年3月4日". Neither string equals "3月5日", so whenever the dates contain "年" the check reports a new day even when the two records fall on the same day.

When the check passes and the first visible row's bottom is above `stickyHeight`, the code calls `c.save()` and sets `isCut`, and `c.restore()` runs at the end. Nothing between them changes the canvas, so the pair has no effect. The threshold is also the wrong size. `stickyHeight` is the 24dp height of the "earlier records" band, but the bar is drawn down to `parent.getPaddingTop() + topGap`.

My plan is to compute one data index for the first visible row: `firstVisibleItemPosition - 1`, raised to 0 so the leading item keeps using the first record, and capped at `mData.size() - 1` so the last row and any trailing view show the last record's date. An empty list already returns early, so the cap is never negative. Capping keeps the current behaviour of always drawing a bar. Returning early for rows past the data would also be possible, but then the bar would disappear when a footer scrolls to the top, which is a new behaviour nobody asked for. The full start date is kept in its own variable before `year1` is split, so the day comparison works on whole dates. The split into `year` and `year1`, and the texts drawn from them, stay as they are.

For the handover, the next row's decoration sits between the first visible child's bottom and the next child's top. When the next record starts a new day, its date band, with the earlier-records band above it if there is one, begins at the first visible child's bottom. Once that bottom rises above the bar's bottom edge, `parent.getPaddingTop() + topGap`, I translate the canvas up by the difference between the two inside the existing save/restore pair. The rounded rect, its shadow, the squared-off top and both texts are all drawn after that point, so the bar and its texts move up together and the incoming band pushes them out. When the first visible row's bottom is below the bar, nothing moves. The `isCut` flag keeps pairing the save with the restore. The `Log.e` line stays, since it reads the same next-row index.

Some edge cases. With `firstVisibleItemPosition` equal to 0, the data index and the next index are both 0, so the dates match and nothing is pushed. That is right, because the leading item and the first record share the first date. When the first visible position is at or past the data size, the next index is out of range and the push is skipped. A record followed by an older record on the same day, which gets only the hint band, compares equal and does not push. That matches the header logic in `onDraw`, which only draws a date band when the day changes. A start date without "年" compares whole strings in both places, as before. If the start date is null, the `contains` call already fails, as it does today, so I add no null handling.

Here are two worked examples with five records and density 2, where `topGap` is 64px, and with no top padding. With layout position 5 first visible, the present code draws an empty bar. The new code uses index 4 and shows its month and day with the year on the right. With layout position 3 first visible, index 2 is "2023年3月5日" and index 3 is "2023年3月4日". If the first visible row's bottom is at 40px, the present code saves and restores with no visible change. The new code sees a new day, and since 40 < 64 it translates by -24px, so the bar ends exactly where the next date band begins.

A test should pin down the date shown for the last layout position and for position 0, that same-day neighbours with "年" in their dates cause no translation, and that the translation equals the row's bottom minus the bar height only while that difference is negative. The class header comment and the method comment also need a line about the slide-out.

@@ -5,7 +5,8 @@
  * first visible record's date. Layout position 0 is a leading item without a record, so each row's
  * data index is its layout position minus one. getItemOffsets reserves space above a row, and
  * onDraw paints into that space using the same conditions. onDrawOver paints the sticky bar last,
- * over the rows. All drawing shares one Paint whose colour, size and typeface each method sets
+ * over the rows, and slides it up once the next day's date band reaches the bar's bottom edge.
+ * All drawing shares one Paint whose colour, size and typeface each method sets
  * again before drawing.
  */
 package com.elsavia.meetingrecordmodule.view;
@@ -387,6 +388,8 @@
 
     /**
      * 绘制顶部悬浮的年月栏
+     * The bar shows the first visible record's date and is pushed up by the next row's date band
+     * when that row starts a different day.
      *
      * @param c
      * @param parent
@@ -408,36 +411,39 @@
         }
         View firstVisiableChildView;
         String year = " ";
-        String year1 = "";
+        // Maps the first visible layout position to data index position-1; positions 0 and 1
+        // both use index 0, and views past the end of the data use the last record, so the last
+        // record's own row shows its date too.
+        final int dataIndex = Math.min(Math.max(firstVisibleItemPosition - 1, 0), mData.size() - 1);
+        // The whole start date, year included, is kept for the comparison with the next row.
+        final String startDate = mData.get(dataIndex).getStartDate();
+        String year1 = startDate;
         boolean isCut = false;
-        if (mData.size() > firstVisibleItemPosition) {
-            // Maps the first visible layout position to data index position-1; positions 0 and 1
-            // both use index 0.
-            if (firstVisibleItemPosition <= 1) {
-                year1 = mData.get(0).getStartDate();
-            } else {
-                year1 = mData.get(firstVisibleItemPosition - 1).getStartDate();
-            }
-            // The year prefix goes to year and the rest stays in year1; without "年", year is a
-            // single space and year1 keeps the whole start date.
-            if (year1.contains("年")) {
-                year = year1.substring(0, year1.indexOf("年")) + "年";
-                year1 = year1.substring(year.length());
-            } else {
-                year = " ";
-            }
+        // The year prefix goes to year and the rest stays in year1; without "年", year is a
+        // single space and year1 keeps the whole start date.
+        if (year1.contains("年")) {
+            year = year1.substring(0, year1.indexOf("年")) + "年";
+            year1 = year1.substring(year.length());
+        } else {
+            year = " ";
         }
 
         firstVisiableChildView = parent.findViewHolderForLayoutPosition(firstVisibleItemPosition).itemView;
 
-        // Compares the shown text with the start date of the next row, data index
-        // firstVisibleItemPosition.
-        if ((firstVisibleItemPosition + 1) < mData.size() && (year1 != null && !year1.equals(mData.get(firstVisibleItemPosition).getStartDate()))) {
+        // The next row, layout position firstVisibleItemPosition + 1, holds data index
+        // firstVisibleItemPosition. When it starts a different day, its date band begins at the
+        // bottom of the first visible row.
+        final int nextIndex = firstVisibleItemPosition;
+        if (nextIndex < mData.size() && !startDate.equals(mData.get(nextIndex).getStartDate())) {
             Log.e("RecordItemDecoration", firstVisibleItemPosition + " " + mData.get(firstVisibleItemPosition).getStartDate() + " " + firstVisiableChildView.getHeight() + " " + firstVisiableChildView.getTop());
-            // When the first visible row's bottom has risen above stickyHeight, the canvas state
-            // is saved; isCut pairs this save with the restore at the end.
-            if (firstVisiableChildView.getHeight() + firstVisiableChildView.getTop() < stickyHeight) {
+            // Once that band reaches the bar's bottom edge, the bar and its texts move up by the
+            // overlap so the incoming date pushes them out; isCut pairs this save with the
+            // restore at the end.
+            final int barBottom = parent.getPaddingTop() + topGap;
+            final int childBottom = firstVisiableChildView.getHeight() + firstVisiableChildView.getTop();
+            if (childBottom < barBottom) {
                 c.save();
+                c.translate(0, childBottom - barBottom);
                 isCut = true;
             }
         }
